A message item throws whenever its index does not name a message in the list. That happens if the list holds fewer than index + 1 entries, or if an entry is not a message. This is easy to hit when messages are removed while a lazy list still composes an item for an old position, and it takes the whole screen down over one stale row. The item should instead render nothing for that position, keep the composition consistent, and work normally again once a real message sits at that index.

Inside the render branch, the item's lambda fetches its message with a plain `messages.get(index)` and casts the result to MessageModel. The comment above that line already admits the risk: the list must hold at least index + 1 messages, or get throws before any group is opened. An unexpected element type fails the cast the same way. Either failure escapes the composable. A lazy list can ask for an item whose position has just disappeared, for example when a message is deleted or the list is replaced by a shorter one while a frame is in flight. A single stale index should not turn into a crash.

What I want is for a missing message to give an empty item, not an exception. The item should carry on as before when the message is present. That means the lookup has to report "nothing here" instead of throwing. The composable body then needs two shapes: the existing one, and an empty one.

For the lookup I add a small private helper, messageAt. It returns null when the index is negative, when it is at or past `messages.size()`, or when the entry at that position is not a MessageModel. Otherwise it returns the cast message. The check against size uses `>=`, so a list of three messages serves indices 0, 1 and 2, and index 3 gives null. A negative index should not come from a lazy list, but checking it costs nothing. It also keeps the helper honest about what "no message here" means.

The harder part is the group structure. Today the body opens a group with `impl.W(1248991290)`, builds and stores the two actions inside it, calls AppScreens.MessageItem, and closes the group with `impl.p(false)`. If the missing case simply rendered nothing and returned, the item would show no group at all in one pass and a keyed group in another. I would rather give the empty case its own group with a different key, opened and closed at once. A missing message then probably appears to the composer as one group replacing another. I expect it to drop the stored reply and select actions of the message that has gone, so a message that later appears at the same index builds fresh actions. It does not reuse ones that captured the old model.

To make the two keys plainly distinct, I name them. MESSAGE_GROUP_KEY keeps the existing value 1248991290, so the present-message path opens exactly the same group as before. MISSING_GROUP_KEY is 1248991291. The empty case lives in a second helper, renderMissing, which calls `W(MISSING_GROUP_KEY)` and then `p(false)`. That keeps the body of the render lambda short.

I considered wrapping the whole existing body in an if/else on the looked-up model. That would re-indent every line of action building for no gain in behaviour. An early `return e9.h0_2.a` right after the missing group matches what the method already returns at its end. It leaves the cached blocks exactly as they are. I also considered catching IndexOutOfBoundsException around the get. That would be broader than needed, and the lookup would fail inside the branch instead of being checked up front. It also does nothing for the wrong-type case.

The lookup stays where it is now: after `b1_2 locals = z0.l_2.a;` and before any group is opened. So in the missing case no group is half open when the method returns, and the only group emitted is the one renderMissing opens and closes. The comment that said the list must hold index + 1 messages becomes false, so it is replaced by one describing the lookup and the empty group. The comment at the closing `impl.p(false)` said it pairs with the W call "at the start of the body". That is no longer strictly where the W call sits, so it now says it pairs with the MESSAGE_GROUP_KEY call made once the message was found, and that the missing case closes its own group.

The skip logic does not change. The change bits for scope and index are computed as before, `(changed & 0x93) != 146` still decides whether to render, and the else branch still calls `impl.R()`. If a pass is skipped while the item is showing the empty group, R simply skips that group, just as it skips the message group today. The header comment at the top of the class gains one sentence saying that an index with no message behind it renders nothing in a group of its own. The javadoc on `messages` says the list may be shorter than the index and is read through messageAt.

Two concrete cases make the difference clear. Take a list of three messages and index 1. Today `messages.get(1)` returns the second message and the body opens group 1248991290. With the change, messageAt(1) returns the same message and the body opens MESSAGE_GROUP_KEY, whose value is 1248991290. Everything after that, including the actions and the call to AppScreens.MessageItem, is identical. Now take the same list and index 3. Today `messages.get(3)` throws IndexOutOfBoundsException out of the lambda. With the change, messageAt(3) returns null, the item opens and closes group 1248991291, and the lambda returns e9.h0_2.a without calling AppScreens.MessageItem and without storing any action.

Callers construct this class with the same four arguments and invoke `o` the same way. The public fields keep their names and types. The only behaviour a caller can notice is that an out-of-range index or a non-message entry no longer throws and instead yields an empty item.

A test should compose an item over a list of three messages at index 3 and check that nothing throws and that no MessageItem is emitted. It should do the same for a list whose entry at the index is not a MessageModel. It should compose index 1 and check that the message is rendered with the project's owner flag as before. A useful sequence test would compose index 2, shrink the list to two entries and recompose, then grow it back. It should check that the returning message gets newly built reply and select actions that capture the new model, which pins down that the two keys really differ.

@@ -3,7 +3,8 @@
  * AppScreens.MessageItem with it, the project's owner flag and two click actions. The reply action
  * wraps onReply and the message, and the select action wraps the message and selectedState. Each
  * action is reused from the stored value unless its inputs test as changed. When the change bits
- * show nothing changed, the body is skipped in favour of R.
+ * show nothing changed, the body is skipped in favour of R. When the index no longer names a
+ * message in the list, the item renders nothing inside a group of its own instead of throwing.
  */
 package app.ui.dashboard;
 
@@ -22,6 +23,10 @@
 
 /* Compose content for an individual message */
 public final class MessageItemContent implements s9.g_2 {
+    /**
+     * The list this item reads from. It may be shorter than the index the item is composed with
+     * when messages are removed between layout and composition, so it is read through messageAt.
+     */
     public final List messages;
     public final ProjectModel project;
     public final s9.c_2 onReply;
@@ -29,6 +34,11 @@
      * Only passed into the select action. This class never reads or writes its value.
      */
     public final y0_2 selectedState;
+
+    /** Group key for an index that has a message behind it. */
+    private static final int MESSAGE_GROUP_KEY = 1248991290;
+    /** Group key for an index with no message behind it. Must differ from MESSAGE_GROUP_KEY. */
+    private static final int MISSING_GROUP_KEY = 1248991291;
 
     public MessageItemContent(List messages, ProjectModel project, s9.c_2 onReply, y0_2 state) {
         this.messages = messages;
@@ -61,10 +71,15 @@
         z0.h0_2 impl = (z0.h0_2) composer;
         if (impl.O(force, shouldRender)) {
             b1_2 locals = z0.l_2.a;
-            // The list must hold at least index + 1 messages, or get throws before any group is
-            // opened.
-            MessageModel model = (MessageModel) messages.get(index);
-            impl.W(1248991290);
+            // The message is looked up before any group is opened. An index past the end of the
+            // list, or an entry that is not a message, gets an empty group with its own key so
+            // that nothing is thrown and no group is left open.
+            MessageModel model = messageAt(index);
+            if (model == null) {
+                renderMissing(impl);
+                return e9.h0_2.a;
+            }
+            impl.W(MESSAGE_GROUP_KEY);
             // The owner flag is asked of the project on every rendering pass rather than stored
             // with the actions.
             boolean owner = project.isOwner();
@@ -102,12 +117,38 @@
                 impl.g0(selectAction);
             }
             AppScreens.MessageItem(model, owner, onClick, (s9.a_2) selectAction, composer, 0);
-            // Closes the group opened before the actions were built. It pairs with the W call at
-            // the start of the body.
+            // Closes the group opened before the actions were built. It pairs with the
+            // MESSAGE_GROUP_KEY call to W made once the message was found; the missing case closes
+            // its own group.
             impl.p(false);
         } else {
             impl.R();
         }
         return e9.h0_2.a;
     }
+
+    /**
+     * Returns the message at index, or null when index is negative, lies at or past the end of
+     * messages, or names an entry that is not a MessageModel.
+     */
+    private MessageModel messageAt(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        Object entry = messages.get(index);
+        if (!(entry instanceof MessageModel)) {
+            return null;
+        }
+        return (MessageModel) entry;
+    }
+
+    /**
+     * Emits an empty group in place of a message. Its key differs from the message group, so a
+     * message that comes back at this index builds its actions afresh instead of reusing ones
+     * that captured the message that has gone.
+     */
+    private static void renderMissing(z0.h0_2 impl) {
+        impl.W(MISSING_GROUP_KEY);
+        impl.p(false);
+    }
 }
